The bucket list builder in the album helper is hard to change safely. The column list for the MediaStore query is declared in one spot, while the loop reads the cursor with bare numbers 0 to 3 that only make sense if you count along that array. A single loop body also finds or creates the bucket, builds the image item and keeps the bucket's count in step with its list. I want the column positions tied to their names, and each of those jobs readable on its own. The albums, their order, names and counts must come out exactly as they do now.

Today `buildBucketList` declares a local `projection` array with four MediaStore columns: id, data, bucket id and bucket display name. It passes that array to the content resolver query, sorted by `DATE_MODIFIED` descending. The loop then reads the cursor with `cursor.getString(2)`, `getString(3)`, `getString(0)` and `getString(1)`. The only link between those numbers and the columns is a comment saying the indexes follow the projection order. Anyone who reorders the projection, or adds a column in the middle, silently shifts reads. Nothing fails to compile, and the image path could end up holding a bucket id.

The loop body is the other awkward part. It does three separate things in sequence. It looks up the bucket for the row in the `LinkedHashMap`, creating and registering it if it is new. It builds an `ImageItem` from the row. And it appends that item while incrementing `count`. The comment beside `count++` claims count always equals the list size, but that holds only because those two lines happen to sit next to each other. Nothing names that pairing as one operation.

I want the column order stated once. I will move the projection to a `PROJECTION` constant and put named index constants right under it: `COLUMN_ID`, `COLUMN_PATH`, `COLUMN_BUCKET_ID` and `COLUMN_BUCKET_NAME`. A comment on the array will say the constants mirror its order. Anyone touching the array then sees the indexes they must keep in step, and the reads in the loop say what they read.

I also considered resolving indexes at runtime with `getColumnIndexOrThrow` once before the loop. That removes the coupling entirely, but it adds calls and a failure mode this code has never had. The projection is a fixed array owned by this class, so constants next to it are the simpler fix and match how the file is written. The array becomes static and final. It never changed per call anyway, so the query receives the same four column names in the same order.

For the loop I will split out three private static helpers. `bucketFor(buckets, cursor)` reads the bucket id of the current row and returns the existing bucket or a new one. A new bucket gets its name from the row and a fresh `ArrayList` (the Chinese comment about needing a serialisable list travels with it), and is put into the map. `readImage(cursor)` builds the `ImageItem` from the id and path columns. `addImage(bucket, item)` appends the item and bumps `count`. Its doc comment states that it is the only place a bucket grows, which is what keeps count equal to the list size. I will drop the old inline comments about index order and count, since they now live on the constants and on `addImage`.

The loop body becomes `addImage(bucketFor(buckets, cursor), readImage(cursor))`. Java evaluates arguments left to right, so the bucket is found or created before the item is read. Both read the same current row, and neither moves the cursor, so the order of side effects on the map stays as it is. The bucket name is still read only when a bucket is first created, as before. I keep it that way by passing the cursor into `bucketFor` instead of reading the name up front for every row.

The rest of `buildBucketList` stays put. A null cursor still skips the loop and gives an empty list rather than null, the cursor is still closed after the loop, and the result is still a new `ArrayList` over the map values in insertion order. `init`, `getHelper` and `getImagesBucketList` are untouched. `GalleryActivity` calls `getHelper()` and `init(getApplicationContext())`, and `ImageBucketFragment` calls `getImagesBucketList(false)`. Both compile and behave as today, because the public surface and the caching rule do not change.

Take two rows in descending date order. The first has id "5", path "/dcim/a.jpg", bucket id "b1" and name "Camera". The second has id "3", path "/dcim/b.jpg" and the same bucket. Under the present lines, row one creates bucket "b1" named "Camera", adds item 5 and sets count to 1. Row two finds "b1", adds item 3 and sets count to 2. The result is one bucket with two items and count 2. Under the new lines, `bucketFor` creates "b1" on row one and finds it on row two. `readImage` yields items 5 and 3, and `addImage` brings count to 1, then 2. The result is the same list.

Now add a third row with id "9" in bucket "b2" named "Screenshots", placed between the two. Today that gives ["Camera" with 2 items, "Screenshots" with 1], because the map keeps first-seen order. The refactored code gives the same. Map insertion happens only inside `bucketFor` at the moment the bucket is first met, exactly where it happened before.

The helpers touch `ImageBucket` and `ImageItem` fields directly, as the current loop does. That probably means those fields are package-visible, which the existing code already relies on, so nothing there needs to change. A test worth pinning down feeds a matrix cursor with the four projection columns and rows spread across two bucket ids. It should check bucket order, names, each image's id and path, and that every `count` equals its `imageList.size()`. It should also check that a null cursor still produces an empty list.

@@ -21,6 +21,16 @@
 public class AlbumHelper {
 
     private static AlbumHelper sInstance;
+
+    /**
+     * Columns read from MediaStore; the COLUMN_* indexes below follow this order.
+     */
+    private static final String[] PROJECTION = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_PATH = 1;
+    private static final int COLUMN_BUCKET_ID = 2;
+    private static final int COLUMN_BUCKET_NAME = 3;
 
     private Context mContext;
     /**
@@ -58,34 +68,47 @@
 
     private List<ImageBucket> buildBucketList() {
         Map<String, ImageBucket> buckets = new LinkedHashMap<>();
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                PROJECTION, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         // A null cursor results in an empty list, not null.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Column indexes follow the projection order: 0 id, 1 file path, 2 bucket id, 3
-                // bucket name.
-                String bucketId = cursor.getString(2);
-                ImageBucket bucket = buckets.get(bucketId);
-                if (bucket == null) {
-                    bucket = new ImageBucket();
-                    bucket.bucketName = cursor.getString(3);
-                    // 须是可序列化的列表，会放进Fragment参数
-                    bucket.imageList = new ArrayList<>();
-                    buckets.put(bucketId, bucket);
-                }
-                ImageItem item = new ImageItem();
-                item.imageId = cursor.getString(0);
-                item.imagePath = cursor.getString(1);
-                bucket.imageList.add(item);
-                // count grows with the list, so it always equals the list size.
-                bucket.count++;
+                addImage(bucketFor(buckets, cursor), readImage(cursor));
             }
             cursor.close();
         }
         // Copies the buckets into a new list, keeping insertion order.
         return new ArrayList<>(buckets.values());
     }
+
+    /**
+     * Returns the bucket of the cursor's current row, creating and registering it on its first row.
+     */
+    private static ImageBucket bucketFor(Map<String, ImageBucket> buckets, Cursor cursor) {
+        String bucketId = cursor.getString(COLUMN_BUCKET_ID);
+        ImageBucket bucket = buckets.get(bucketId);
+        if (bucket == null) {
+            bucket = new ImageBucket();
+            bucket.bucketName = cursor.getString(COLUMN_BUCKET_NAME);
+            // 须是可序列化的列表，会放进Fragment参数
+            bucket.imageList = new ArrayList<>();
+            buckets.put(bucketId, bucket);
+        }
+        return bucket;
+    }
+
+    private static ImageItem readImage(Cursor cursor) {
+        ImageItem item = new ImageItem();
+        item.imageId = cursor.getString(COLUMN_ID);
+        item.imagePath = cursor.getString(COLUMN_PATH);
+        return item;
+    }
+
+    /**
+     * The only place a bucket grows, so count always equals the list size.
+     */
+    private static void addImage(ImageBucket bucket, ImageItem item) {
+        bucket.imageList.add(item);
+        bucket.count++;
+    }
 }
